The seminar row on the long-paper detail page offers a "..." entry even when every seminar is already named in the row. A paper with one seminar gets a pointless extra entry, and a paper with none gets a lone "..." that opens an empty list. In the opposite case, when the layout has no spare slot after the names, the entry is missing although seminars are left out. The "..." entry should appear exactly when the row leaves seminars out, even if one name has to make room for it. The limit of three names stays.

The row has two jobs: it names up to three seminars, and it leads to the full list through the "..." entry. At present the two are not connected. The branch for "..." tests only `index == seminars.size`, so it runs whenever a child exists at the position after the last name. Nothing compares the names in the row with the full list that `getSeminars()` returns.

This gives a wrong result in two directions. When the DTO holds three seminars or fewer, the `else` path copies all of them into `seminars`, and a layout with a spare child still shows "...". When the layout has no more children than `seminars` has entries, the loop ends before `index` reaches `seminars.size`. In that case "..." never appears, even if more seminars exist.

Take one seminar and a layout with four children. Today child 0 shows the name and child 1 shows "...", which passes a list holding only the seminar already named. With an empty list, child 0 itself becomes "..." and hands over nothing. Under the new lines, `hasMore` is false in both cases because `seminars.size` equals `allSeminars.size`. The "..." branch is skipped, and the child is treated like the other remaining children, which the header comment describes as hidden.

Now take five seminars and a layout with three children. Today the copy holds three names, they fill children 0 to 2, and index 3 does not exist, so the other two seminars have no way in from this row. In the new code `getShownCount(5, 3)` first computes `minOf(3, 5, 3)`, which is 3. Since 3 is less than 5 and equals the child count, it returns 2. Children 0 and 1 show names, and child 2 becomes "...". With four children the result is 3, so the row looks as it does today.

The smallest fix would be to add a check for more than three seminars to the "..." branch. That removes the needless entry, but it leaves the short layout without any way to the full list. It also repeats the limit in a second condition that could drift from the first. I prefer to decide the number of names once, from both the seminar count and the child count, and to derive `hasMore` from what was really taken. The limit of three then lives in `MAX_SHOWN_NAMES` and is used in one place.

Giving up a name in a short layout is a visible trade. I think it is right, because the name that makes room is still in the full list that the entry hands over, while a seminar missing from both the row and the entry cannot be reached from here at all. With a single child and several seminars, only "..." remains, which follows the same rule. With no children, `maxOf` keeps the count at 0 rather than -1, so `take` never receives a negative number. How many children the layout really has still has to be checked there, and the code should not depend on the answer.

One loss is worth naming. Shown names are cut short, so a reader might have used the popup to see a long name in full even when nothing was left out. Each shown name still opens its own seminar's detail list, so I do not think that justifies keeping the entry. The popup call keeps receiving the full list, and its comment needs a small correction because the shortened copy no longer always has three items. `LongPaperDetailNewActivity` builds the controller from the activity and the DTO, and the constructor needs no change for this.

A test should pin the row for pairs of seminar count and child count. Zero, one or three seminars with four children should give no "..." entry, and four or five seminars with four children should give three names followed by it. Three seminars with three children should give three names, while four seminars with three children should give two names and "...". It should also check that the entry still passes every seminar to `gotoShowSpecialSubjectPop`, not just those missing from the row.

@@ -1,10 +1,10 @@
 /*
  * Fills a row of TextView children in the seminar layout with up to three seminar names from the
  * long-paper DTO when the controller is created. Each shown name is cut short and opens that
- * seminar's detail list through ARouter. The child right after the last shown name becomes a "..."
- * entry that hands the full seminar list to a popup service, and any remaining children are
- * hidden. The layout's child count bounds the loop, so with fewer children than seminars some
- * names never appear.
+ * seminar's detail list through ARouter. When some seminars are left out, the child right after the
+ * last shown name becomes a "..." entry that hands the full seminar list to a popup service. Any
+ * remaining children are hidden. If the layout has too few children for the names and that entry,
+ * the last name gives way to it.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_detail.controller
 
@@ -30,15 +30,12 @@
        private val seminar : LinearLayout = view.findViewById(R.id.seminar)
     override fun onCreate() {
         super.onCreate()
-        val seminars = ArrayList<SeminarEntity>()
-        // Caps the list at three: with five seminars, only indices 0 to 2 are copied, and the rest
-        // are reachable only through the "..." popup.
-        if (getSeminars().size > 3) {
-            seminars.addAll(getSeminars().subList(0, 3))
-        } else {
-            seminars.addAll(getSeminars())
-        }
-        var childCount = seminar.childCount
+        val allSeminars = getSeminars()
+        val childCount = seminar.childCount
+        // Only the first few seminars get a name in the row; the rest are reachable only through
+        // the "..." popup.
+        val seminars = allSeminars.take(getShownCount(allSeminars.size, childCount))
+        val hasMore = seminars.size < allSeminars.size
         (0 until childCount).forEach {index ->
             if (index < seminars.size){
                 seminar.getChildAt(index).visibility = View.VISIBLE
@@ -61,14 +58,14 @@
                     }
 
                 })
-            }else if (index == seminars.size) {
-                // Only the first slot after the names gets the "..." entry, and it appears even
-                // with three or fewer seminars as long as a child exists at that index.
+            }else if (hasMore && index == seminars.size) {
+                // Only the first slot after the names gets the "..." entry, and only when the row
+                // leaves some seminars out.
                 seminar.getChildAt(index).visibility = View.VISIBLE
                 (seminar.getChildAt(index) as TextView).text ="..."
                 seminar.getChildAt(index).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View) {
-                        // Passes the full, uncapped list from the DTO rather than the three-item
+                        // Passes the full, uncapped list from the DTO rather than the shortened
                         // copy.
                         ARouter.getInstance().navigation(IGotoFeatureSpecialSubjectService::class.java).gotoShowSpecialSubjectPop(activity, getSeminars())
                     }
@@ -82,6 +79,23 @@
 
     }
 
+    /**
+     * Number of seminar names the row shows. When seminars are left over, one child is kept free
+     * for the "..." entry, so a short layout gives up a name rather than the way to the full list.
+     */
+    private fun getShownCount(seminarCount: Int, childCount: Int): Int {
+        val nameCount = minOf(MAX_SHOWN_NAMES, seminarCount, childCount)
+        return if (nameCount < seminarCount && nameCount == childCount) {
+            maxOf(nameCount - 1, 0)
+        } else {
+            nameCount
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_NAMES = 3
+    }
+
     private fun getSeminars(): List<SeminarEntity> {
         return dto.seminarList
     }
